The month headers in the diary list group rows badly. Each row compares only time field 1 with the row before it. Entries from the same month of different years therefore merge under one header, and a time array shorter than two fields crashes the bind. The row also uses its adapter position as if it were an index into the data. If the adapter ever shows a header view above the diaries, the first row is compared with itself and the wrong row keeps its bottom margin. Grouping should follow year and month, use each diary's place in the data, and tolerate short time arrays.

Today, when showDateHeader is set, bindItem takes holder.getAdapterPosition() and, if it is above zero, fetches getItem(position - 1). It hides tv_month when time field 1 of that item equals time field 1 of the current diary, and otherwise shows it with formatDate applied to field 1. The bottom margin view is hidden unless holder.getAdapterPosition() equals getData().size() - 1. So the whole layout decision hangs on two assumptions: adapter positions and data indices are the same number, and field 1 alone identifies a group.

The first assumption holds only while the adapter has no header views. BaseQuickAdapter counts header layouts in the adapter position, while getItem and getData work on the plain data list. With one header view added, the first diary sits at adapter position 1. The code then calls getItem(0), which is that same diary. Field 1 trivially equals itself, so the very first row loses its month header. The margin check drifts the same way: the last diary sits at adapter position size, not size - 1. Its margin disappears and the row before it keeps one. No caller adds a header yet as far as I know, but YourDiaryFg is the screen that turns headers on. Nothing in this class prevents the mismatch, so I want the class to be correct on its own terms.

The second assumption is weaker still. The header is described as a month header, yet only field 1 is compared, and field 0 is probably the year. A diary list that holds March 2024 followed directly by March 2023, which is likely when someone writes only in March, shows one header over both years. Take time arrays starting "2024","3" and "2023","3" at data indices 0 and 1. The present lines show a header at 0 and hide it at 1. The new lines show it at both, because field 0 differs.

There is also a crash path. The block that sets day, period and time labels is guarded by length >= 5, but the header block reads getTime()[1] with no guard at all, on both the current and the previous diary. A time array of length 0 or 1 throws ArrayIndexOutOfBoundsException in the middle of binding, which takes the whole screen down.

My plan is to pull the decision out of bindItem into a few small private helpers. dataPositionOf subtracts getHeaderLayoutCount() from the adapter position, so every later check works on the index that getItem and getData understand. startsNewGroup answers whether a diary at a given data index opens a group. It does so when the index is zero or below, when the index lies more than one place past the end of the list, or when the previous item is in another group. sameGroup compares fields 0 and 1 of two diaries with Objects.equals, as the present code does for field 1. It treats either array being shorter than two fields as "not the same group". bindItem then shows tv_month only when the current diary has a field 1 to format and starts a new group, and hides it otherwise. The margin check uses the same data index.

I considered simpler routes. One is to swap getAdapterPosition for getLayoutPosition, but that also counts header views, so it fixes nothing. Another is to look the diary up in getData() with indexOf. DiaryBean may well be a data class with value equality, so two identical entries would resolve to the same index and one of them would get the wrong header. Subtracting the header count keeps the lookup positional and cheap. I also keep formatDate fed with field 1 only, so the header text looks exactly as it does now. Only the decision of where a header appears changes.

Edge cases follow from the helpers. When the holder has no position, getAdapterPosition returns -1, and the data index comes out negative. startsNewGroup then returns true, so the header shows, which matches today, where a non-positive position also shows the header. A current diary with a short time array now has its header hidden instead of crashing. A previous diary with a short array counts as a different group, so the current row shows its header if it can format one. The guard against an index past the end of the list keeps a stale position from reading outside getData().

One thing this change does not address is rebinding. When an item is inserted or removed, RecyclerView rebinds only the affected rows, so a neighbour's header or a former last row's margin can stay stale until it scrolls. That is a separate concern about how the fragments notify the adapter, and I leave it alone here. The comments also need attention. The file's opening description says rows compare time field 1 with the previous item, and the inline example about values 3, 3 and 4 describes field-1-only grouping. Both become false, so I rewrite them to describe year and month grouping by data index.

Callers stay as they are. CalendarFragment and SearchFragment construct the adapter with false, and their path only hides tv_month, which is untouched. YourDiaryFg passes true and gets identical results whenever consecutive diaries share field 0 and have at least two time fields, and it has no header views. The constructor, the public fields and bindItem keep their signatures.

A test should pin a few cases. Rows with fields 0 and 1 of ("2024","3"), ("2024","3") and ("2024","4") show headers at indices 0 and 2 and hide the one at 1, exactly as today. Rows ("2024","3") then ("2023","3") show both headers. With one header view added, the first diary shows its header, and only the final diary keeps its bottom margin. A diary whose time array has length 1 binds without throwing and has tv_month gone.

@@ -1,8 +1,9 @@
 /*
  * Binds diary entries into item_diary rows with a title, cleaned content, weather and mood icons,
  * an audio marker, and day, period and time labels. When showDateHeader is set, each row decides
- * on its own whether to show a month header. It compares its time field 1 with the previous item
- * in the adapter's data, and only the last row keeps its bottom margin.
+ * on its own whether to show a month header. It compares its time fields 0 and 1 with those of the
+ * previous item in the adapter's data, located by data index so that header views above the list
+ * do not shift the comparison, and only the last diary row keeps its bottom margin.
  */
 package app.ui.diary;
 
@@ -64,27 +65,47 @@
         if (showDateHeader) {
             TextView dateHeaderView = holder.getView(R.id.tv_month);
 
-            // The header is shown only where the date differs from the previous item's
-            int position = holder.getAdapterPosition();
-            if (position > 0) {
-                DiaryBean previousDiary = getItem(position - 1);
-                // With time field 1 values of 3, 3 and 4 in order, headers show at positions 0 and
-                // 2 and are hidden at position 1.
-                if (Objects.equals(previousDiary.getTime()[1], diary.getTime()[1])) {
-                    dateHeaderView.setVisibility(View.GONE);
-                } else {
-                    dateHeaderView.setVisibility(View.VISIBLE);
-                    dateHeaderView.setText(TimeLabelFormatter.instance.formatDate(diary.getTime()[1], context));
-                }
-            } else {
+            // The header is shown only on the first row of each group of time fields 0 and 1.
+            // With (0, 1) values of (2024, 3), (2024, 3) and (2023, 3) in order, headers show at
+            // data positions 0 and 2 and are hidden at data position 1. Rows whose time array has
+            // no field 1 never show a header.
+            int dataPosition = dataPositionOf(holder);
+            if (diary.getTime().length > 1 && startsNewGroup(dataPosition, diary)) {
                 dateHeaderView.setVisibility(View.VISIBLE);
                 dateHeaderView.setText(TimeLabelFormatter.instance.formatDate(diary.getTime()[1], context));
+            } else {
+                dateHeaderView.setVisibility(View.GONE);
             }
 
             // Hides the bottom margin view on every row except the last one in the data list.
-            holder.setGone(R.id.margin_bottom, holder.getAdapterPosition() != getData().size() - 1);
+            holder.setGone(R.id.margin_bottom, dataPosition != getData().size() - 1);
         } else {
             holder.getView(R.id.tv_month).setVisibility(View.GONE);
         }
     }
+
+    // Converts the holder's adapter position into an index into getData(), skipping any header
+    // views the adapter shows above the diary rows.
+    private int dataPositionOf(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // A row opens a new group when there is no earlier item in the data, or when the earlier item
+    // belongs to another group.
+    private boolean startsNewGroup(int dataPosition, DiaryBean diary) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return true;
+        }
+        return !sameGroup(getItem(dataPosition - 1), diary);
+    }
+
+    // Two diaries share a group when time fields 0 and 1 both match. A time array with fewer than
+    // two fields never shares a group.
+    private static boolean sameGroup(DiaryBean previous, DiaryBean current) {
+        if (previous.getTime().length < 2 || current.getTime().length < 2) {
+            return false;
+        }
+        return Objects.equals(previous.getTime()[0], current.getTime()[0])
+                && Objects.equals(previous.getTime()[1], current.getTime()[1]);
+    }
 }
